The splash screen always holds the user for a full second and gives no way to skip it. Its timing also ignores what happens to the screen meanwhile. If the user presses Home during the wait, the app still opens the next screen a moment later, from the background. If the splash is recreated, for example on rotation, the old instance can navigate as well as the new one, which opens the next screen twice. The splash should be skippable with a tap and navigate exactly once, and only while it is in the foreground. Leaving it must cancel the pending wait.

Today the wait is built from a raw thread. `bizLogic` starts a new `Thread` that calls `Thread.sleep(THREAD_SLEEP_TIME)`, builds a `Message` with `what = MSG_WELCOME_SLEEP` and hands it to `mHandler`. That handler is an anonymous subclass of `Handler` created with the implicit looper of the main thread. Its `handleMessage` calls `gotoNext()` when the message matches and `isFinishing()` is false. `gotoNext` picks a route, calls `ARouter.getInstance().build(goTo).navigation()` and finishes.

The only guard between the timer and navigation is that `isFinishing()` check. It covers Back, because Back finishes the activity. It does not cover three other situations the splash runs into.

The first is the app going to the background during the wait. Pressing Home pauses and stops the activity, but `isFinishing()` stays false. After 1000 ms the thread wakes and the handler runs `gotoNext`. The navigation call has no context argument, so the router probably launches from the application context as a new task. That drags the app back in front of whatever the user went to do.

The second is recreation. On a configuration change the old instance is destroyed without finishing, so its `isFinishing()` is false too. Its thread still sleeps and its anonymous handler still holds the old activity. When the message arrives, the old instance runs `gotoNext`. The new instance started its own thread in `onCreate`, so about a second later it navigates again. The user ends up with two copies of the next screen, say home on top of home.

The third is simply that the splash cannot be skipped. On a fast start the second is pure waiting, and a tap on the image does nothing.

The root cause is the same in all three. The pending wait lives in a thread that the activity cannot cancel. Navigation is tied to "the time ran out" and not to "the time ran out and this screen is in front". A `Thread` that is already sleeping can only be interrupted. The catch block there prints the stack trace and still sends the message, so interrupting would not even help. I would rather not keep that thread and bolt on an interrupt.

So I replace the thread with a delayed message on the main looper. `bizLogic` becomes a single `sendEmptyMessageDelayed(MSG_WELCOME_SLEEP, THREAD_SLEEP_TIME)`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before it releases the bitmap. A destroyed splash, whether finished or recreated, then never receives the message. The tap-to-skip path can also drop the pending message with `removeMessages` and continue at once. No thread sleeps any more, and the delay value and the message id stay as they are. I make `MSG_WELCOME_SLEEP` `static final` so the handler class below can use it. It is private, so nothing outside depends on it.

The handler becomes a private static nested class that extends `Handler`. It holds a `WeakReference` to the activity and is built on `Looper.getMainLooper()` explicitly instead of the deprecated implicit-looper constructor. The field keeps its name and its declared type, `Handler mHandler`, so anything that refers to it still compiles. With the messages removed in `onDestroy`, the weak reference is a second line of defence rather than the fix. It means a queued message never keeps a dead splash and its bitmap reachable.

Navigation now runs through a small state machine of three booleans: `waitElapsed`, `resumed` and `navigated`. When the delay ends or the user taps, a new private method marks the wait as elapsed, but only if the activity is not finishing. It calls `gotoNext` only while `resumed` is true. `onResume` sets `resumed` and, if the wait already ran out, continues with `gotoNext`. `onPause` clears `resumed`. `gotoNext` itself returns early when `navigated` is set, and sets it before routing. A tap that lands in the same frame as the delayed message, or a resume right after an in-foreground navigation, therefore cannot open a second screen. The route choice inside `gotoNext` stays as it is: the version comparison and the order face, fingerprint, password.

I considered keeping the thread and only checking lifecycle state in the handler. That would fix the background case, but not the recreated instance, whose handler would still fire. It would also leave the sleeping thread pinning the activity. I also considered `isFinishing() || isDestroyed()` in the handler. That fixes the double navigation after rotation, but a wait that ends in the background would still open the next screen from the background, as it does today. Deferring to `onResume` is what makes that case work.

Take a walk through two cases. In the first, the user presses Home 400 ms after launch. With the present lines, the thread wakes at 1000 ms and the handler sees `isFinishing()` false. It routes to `/main/HomeActivity` for a logged-in user of the same version, and the app reappears unasked. With the new lines, the message at 1000 ms finds `resumed` false, so it only sets `waitElapsed`. When the user comes back, `onResume` calls `gotoNext` once and the same route opens.

In the second case, the device rotates 500 ms after launch. Today the old instance navigates at about 1000 ms and the new one at about 1500 ms, giving two screens. Afterwards the old instance's message is removed in `onDestroy`. Only the new instance navigates, at about 1500 ms.

There are some edge cases. `onResume` runs after `onCreate` and well before the delay, so in the normal path `resumed` is true when the message arrives and the timing is unchanged at 1000 ms. A tap after Back has started finishing is ignored by the `isFinishing()` check. Back during the wait finishes the activity, and `onDestroy` drops the message, so nothing navigates; the comment on the handler still describes that. The click listener on the `ImageView` is the only new input. It needs `android.view.View`, and the handler needs `Looper` and `WeakReference`, so those imports come along. The comment about an interrupted sleep goes away with the thread, and the comments on `bizLogic` and the handler are rewritten to match.

The `onResume`/`onPause` overrides call super first and use `protected`, matching `onCreate` here. If `BaseActivity` happens to widen either method to public, that would need to be checked, but it is probably a plain override.

A Robolectric test should pin this down. Advancing the main looper by 999 ms starts no activity, and advancing to 1000 ms starts exactly one. Clicking the image right after creation starts one activity at once, and advancing time afterwards starts no second one. Pausing before the delay and advancing past it starts nothing, and resuming then starts exactly one. Destroying the activity before the delay and advancing the looper starts nothing.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,7 @@
 import com.velteria.storage.xml.UserSpXML;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 说明: 启动页面
@@ -29,13 +32,25 @@
 
 @Route(path = "/main/WelcomeActivity")
 public class WelcomeActivity extends BaseActivity {
-    private final int MSG_WELCOME_SLEEP = 1;
+    private static final int MSG_WELCOME_SLEEP = 1;
     /**
      * The splash delay in milliseconds.
      */
     private final int THREAD_SLEEP_TIME = 1000;
     private Bitmap bitmap;
     private ImageView imageView;
+    /**
+     * Set once the delay has run out or the user tapped the splash.
+     */
+    private boolean waitElapsed;
+    /**
+     * True between onResume and onPause. Navigation waits for it.
+     */
+    private boolean resumed;
+    /**
+     * Set by gotoNext so that the next screen is opened only once.
+     */
+    private boolean navigated;
 
 
     @Override
@@ -71,17 +86,59 @@
         initMember();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait may have run out while the app was in the background; continue now.
+        if (waitElapsed) {
+            gotoNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void initMember() {
         imageView = (ImageView)findViewById(R.id.welcome_imageview);
         bitmap = readBitMap(R.mipmap.welcome);
         imageView.setImageBitmap(bitmap);
+        // A tap on the splash skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeMessages(MSG_WELCOME_SLEEP);
+                onWaitElapsed();
+            }
+        });
         bizLogic();
     }
 
     /**
+     * Called when the delay has run out or the user skipped it. Navigates right away while the
+     * screen is in the foreground, otherwise on the next onResume.
+     */
+    private void onWaitElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        waitElapsed = true;
+        if (resumed) {
+            gotoNext();
+        }
+    }
+
+    /**
      * 跳转到下一个界面
      */
     private void gotoNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Defaults to password login and only looks at login state when the stored version equals
         // the installed version name. After an upgrade the two differ, so even a logged-in user
         // sees password login.
@@ -110,37 +167,41 @@
 
     protected void bizLogic() {
 
-        // The sleep runs off the main thread, and mHandler brings the message back to the thread
-        // that created it.
-        new Thread(new Runnable() {
-            public void run() {
-                Message msg = new Message();
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the message is
-                    // still sent.
-                    Thread.sleep(THREAD_SLEEP_TIME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.what = MSG_WELCOME_SLEEP;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    Handler mHandler = new Handler() {
+        // The delay is a delayed message on the main looper, so no thread sleeps and a pending
+        // wait can be dropped when the screen goes away or the user skips it.
+        mHandler.sendEmptyMessageDelayed(MSG_WELCOME_SLEEP, THREAD_SLEEP_TIME);
+    }
+
+    Handler mHandler = new WelcomeHandler(this);
+
+    /**
+     * Delivers the splash message on the main thread. It keeps only a weak reference so that a
+     * pending message does not hold on to a closed splash screen.
+     */
+    private static class WelcomeHandler extends Handler {
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        WelcomeHandler(WelcomeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<WelcomeActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            WelcomeActivity activity = activityRef.get();
             // Only this message leads to navigation, and not once the splash is closed (Back).
-            if (msg.what == MSG_WELCOME_SLEEP && !isFinishing()) {
-                gotoNext();
+            if (activity != null && msg.what == MSG_WELCOME_SLEEP) {
+                activity.onWaitElapsed();
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending wait so that a closed or recreated splash never navigates.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the splash bitmap's pixel memory once the screen is gone.
         bitmap.recycle();
         bitmap = null;
